Everything this search produces is hard-wired as read-only: every point and every region, including each sub-region of a multi-region, is locked as it is created. Callers that import a geocoded place as a starting point to adjust by hand cannot do so. The search should let the caller choose whether created points and regions are locked, while existing callers keep today's read-only behaviour.

Today `getPoint` creates a `GISPoint` on the map, fills it from the descriptor and then calls `point.setReadOnly(true)`. `getRegion` does the same with `region.setReadOnly(true)` on the new `OMGISRegion`. Because `addMultiRegion` builds its sub-regions by calling `getRegion`, those are locked too. The literal `true` is the only thing that decides this, and the single constructor takes nothing but the map. So a caller cannot ask for editable results. The obvious use case is importing a town outline and then correcting its boundary, and for that the element has to be unlocked again by hand after the import.

I want this to be a property of the search instance rather than a per-call argument. `getPoint` and `getRegion` override methods of `AbstractNominatimSearch`, so their signatures are fixed, and the base class probably calls them itself while it walks the geocoding results. A constructor argument stored in a final field is the only switch that reaches all of those calls. I keep the existing `NominatimSearch(GISMap map)` constructor and have it delegate with `true`, so every current caller gets exactly what it gets now. A second constructor takes the flag explicitly.

The two `setReadOnly(true)` calls become `setReadOnly(readOnly)`. Since `addMultiRegion` goes through `getRegion`, its sub-regions follow the setting with no change in that method. The multi-region element itself is not marked read-only today, and I leave it alone. Nothing in this class shows that `OMGISMultiRegion` has a `setReadOnly` method, and the task is only about the points and regions that are locked now. Naming, titles, OSM ids and the wrapper's full name, class and type are untouched, unlike the comment on `addMultiRegion` that calls the sub-region "read-only". That comment still holds for the default constructor. I reword it so it no longer claims the sub-region is always locked.

Take as an example a point descriptor named "Berlin, Germany". With `new NominatimSearch(map)` the point gets name "Berlin", title "Berlin, Germany" and read-only true, before and after the change. With `new NominatimSearch(map, false)` it gets the same name and title but read-only false. A multi-region built by that second instance holds sub-regions that are all editable.

A test should pin down both constructors. The default must still give read-only points and regions. The explicit `false` must give editable points, regions and multi-region sub-regions, and the names and titles must be identical in both cases.

@@ -42,8 +42,26 @@
 	 */
 	private GISMap map;
 
+	/**
+	 * Whether points and regions created here, including each sub-region of a multi-region, are
+	 * marked read-only.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a search whose points and regions are read-only.
+	 */
 	public NominatimSearch(GISMap map) {
+		this(map, true);
+	}
+
+	/**
+	 * Creates a search whose points and regions are read-only only if readOnly is true, so that
+	 * imported locations can be edited afterwards when it is false.
+	 */
+	public NominatimSearch(GISMap map, boolean readOnly) {
 		this.map = map;
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -56,7 +74,7 @@
 		point.setLongitude(descriptor.getLongitude());
 		point.setOsmId(descriptor.getId());
 		point.setTitle(descriptor.getName());
-		point.setReadOnly(true);
+		point.setReadOnly(readOnly);
 		TemporaryGISElement<GISPoint> r = new TemporaryGISElement<>(point);
 		setCommonFields(descriptor, r);
 		return r;
@@ -80,7 +98,7 @@
 		region.setPointList(pointList);
 		region.setOsmId(regionDescriptor.getId());
 		region.setTitle(regionDescriptor.getName());
-		region.setReadOnly(true);
+		region.setReadOnly(readOnly);
 		TemporaryGISElement<OMGISRegion> r = new TemporaryGISElement<>(region);
 		setCommonFields(regionDescriptor, r);
 		return r;
@@ -89,8 +107,8 @@
 	public final void addMultiRegion(List<TemporaryGISElement> res, GISMultiRegionDescriptor multiRegionDescriptor) {
 		List<OMGISRegion> gisRegions = new ArrayList<>();
 		for (GISRegionDescriptor regionDescriptor : (List<GISRegionDescriptor>) (List) multiRegionDescriptor.getRegionDescriptors()) {
-			// getRegion creates and wraps a complete read-only region on the map; only the region
-			// itself is kept and its wrapper is dropped.
+			// getRegion creates and wraps a complete region on the map, read-only as configured;
+			// only the region itself is kept and its wrapper is dropped.
 			OMGISRegion region = getRegion(regionDescriptor).getElement();
 			gisRegions.add(region);
 		}
